Every StringClickAction is built by passing a bare number that picks which callback role it plays. The ride information screen passes 3, which only works because anything other than 0, 1 and 2 falls into the last branch. Nothing in the class says what each number means or which one a caller should use. Callers should be able to ask for a bank-name, option-selected or ride-code long-click action by name, and read the role ids by name. Existing calls with explicit numbers must behave exactly as today.

The class is a single no-argument function that stands in for several one-argument callbacks. Its constructor takes the callback, the text and an int `classId`, and `invoke` switches on that id. Case 0 checks the callback under the label "$onChooseBankName" and the text under "$name". Cases 1 and 2 both use "$onOptionSelected" and "$text". The default branch uses "$onRideCodeLongClick" and "$humanReadableID". Each branch then calls `callback.invoke(text)` and returns `Unit.INSTANCE`.

The weak spot is how an instance gets built. The meaning of each id lives only in the switch and its null-check labels. The ride information code calls `StringClickAction(onRideCodeLongClick, humanReadableID, 3)`. That works only because 3 is not 0, 1 or 2, so it lands in `default`. A reader of that call cannot tell what 3 means. If someone later gave 3 its own case, the call would quietly take a different path. Nothing in the class marks 3 as the ride-code id.

I want two small additions. The first is public named constants for the ids: `CLASS_ID_BANK_NAME` as 0, `CLASS_ID_OPTION_SELECTED` as 1, `CLASS_ID_OPTION_SELECTED_ALT` as 2, and `CLASS_ID_RIDE_CODE_LONG_CLICK` as 3. The second is static factories named after the roles: `forBankName`, `forOptionSelected` and `forRideCodeLongClick`. Each one just forwards to the existing constructor with the matching constant. The switch then uses the constants as its case labels, so the numbers are spelled out in one place. Because they are `static final int` with literal values, Java accepts them as case labels and the branches mean exactly what they mean now.

I considered replacing the int with an enum. That would change the constructor's signature and the public `classId` field, and it would break the existing call that passes 3. Constants plus factories keep the constructor and the field exactly as they are. The caller that passes 3 still compiles and still reaches the default branch. If it later moves to the ride-code factory it gets an identical object.

There is no factory for id 2. Its branch is indistinguishable from id 1: same labels, same call. I don't want to invent a role name for it. It gets a named constant so code that needs it can stop writing the literal, but the factory for the option role uses id 1. I'll say this in the constant's comment so nobody assumes the two differ.

The default branch still catches every value other than 0, 1 and 2, including negatives and anything above 3. I'm not narrowing that. Making unknown ids throw would change behaviour for any caller relying on the fallthrough. I'll note next to `default` that `CLASS_ID_RIDE_CODE_LONG_CLICK` is the value meant for it. I'll also rewrite the comment above the switch and the one on the class so they talk about the named ids rather than bare numbers.

Null handling stays where it is. The factories do not check their arguments. A null callback or text still passes construction and fails only inside `invoke`, with the same label as today. Adding early checks would move the failure to construction time, which is a different behaviour and not what this change is about.

Two examples. Today `new StringClickAction(cb, "AB12", 3).invoke()` takes the default branch and calls `cb.invoke("AB12")`. After the change, `StringClickAction.forRideCodeLongClick(cb, "AB12")` builds an instance with `classId` 3 and does the same thing, returning `Unit.INSTANCE`. The old constructor call is unchanged. Likewise, `forBankName(cb, null)` builds an instance with `classId` 0. Its `invoke` throws from `checkNotNullParameter` with the "$name" label, exactly like `new StringClickAction(cb, null, 0)`.

A test should pin these points down:
- Each factory produces the expected `classId`.
- Each constant has the literal value the switch used before: 0, 1, 2 and 3.
- Invoking a factory-built action passes the text to the callback and returns `Unit.INSTANCE`.
- A null text from `forBankName` fails with the "$name" label, and the same case from `forRideCodeLongClick` fails with "$humanReadableID".
- An arbitrary id such as 7 or -1 still reaches the ride-code branch.

@@ -10,8 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// The class id selects which captured callback and argument this instance stands for.
+// The class id selects which captured callback and argument this instance stands for. Prefer the
+// named CLASS_ID_* constants or the for* factories over bare numbers.
 public final class StringClickAction implements Function0 {
+    // Class ids for the roles this action can play. Any value not listed here behaves like
+    // CLASS_ID_RIDE_CODE_LONG_CLICK.
+    public static final int CLASS_ID_BANK_NAME = 0;
+    public static final int CLASS_ID_OPTION_SELECTED = 1;
+    // Behaves exactly like CLASS_ID_OPTION_SELECTED.
+    public static final int CLASS_ID_OPTION_SELECTED_ALT = 2;
+    public static final int CLASS_ID_RIDE_CODE_LONG_CLICK = 3;
+
     public final int classId;
     public final Function1 callback;
     public final String text;
@@ -22,13 +31,31 @@
         this.text = text;
     }
 
+    // Builds an action that passes the chosen bank name to onChooseBankName.
+    public static StringClickAction forBankName(Function1 onChooseBankName, String name) {
+        return new StringClickAction(onChooseBankName, name, CLASS_ID_BANK_NAME);
+    }
+
+    // Builds an action that passes the option text to onOptionSelected.
+    public static StringClickAction forOptionSelected(Function1 onOptionSelected, String text) {
+        return new StringClickAction(onOptionSelected, text, CLASS_ID_OPTION_SELECTED);
+    }
+
+    // Builds an action that passes the human-readable ride id to onRideCodeLongClick.
+    public static StringClickAction forRideCodeLongClick(
+            Function1 onRideCodeLongClick, String humanReadableID) {
+        return new StringClickAction(
+                onRideCodeLongClick, humanReadableID, CLASS_ID_RIDE_CODE_LONG_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         // All four branches make the same call and differ only in the labels in their null-check
-        // messages. Values 0, 1 and 2 have their own branches; every other value, including
-        // negatives, takes the default branch.
+        // messages. CLASS_ID_BANK_NAME, CLASS_ID_OPTION_SELECTED and CLASS_ID_OPTION_SELECTED_ALT
+        // (0, 1 and 2) have their own branches; every other value, including negatives, takes the
+        // default branch.
         switch (classId) {
-            case 0:
+            case CLASS_ID_BANK_NAME:
                 {
                     Function1 callback = this.callback;
                     // checkNotNullParameter throws with a message naming the given label if the
@@ -42,7 +69,7 @@
                     callback.invoke(text);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CLASS_ID_OPTION_SELECTED:
                 {
                     Function1 callback = this.callback;
                     Intrinsics.checkNotNullParameter(callback, "$onOptionSelected");
@@ -51,7 +78,7 @@
                     callback.invoke(text);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CLASS_ID_OPTION_SELECTED_ALT:
                 {
                     Function1 callback = this.callback;
                     Intrinsics.checkNotNullParameter(callback, "$onOptionSelected");
@@ -60,6 +87,7 @@
                     callback.invoke(text);
                     return Unit.INSTANCE;
                 }
+            // CLASS_ID_RIDE_CODE_LONG_CLICK is the id meant for this branch.
             default:
                 {
                     Function1 callback = this.callback;
